The printed day always lays out its ten hour rows for 8:00 to 17:00. The grid start is fixed in the hour numbers, the cut-off for early events, the hour loop, the row lookup and the late-event cut-off. Someone whose day starts at 7 or 10 gets most appointments crammed into the small top or bottom areas, where only a few fit. The hour rows should be able to start at another hour, with the rest of the layout following. When nothing is set, the printout should look exactly as it does now.

The day view divides a printed day into three zones. The top labels hold the holiday, the moon and anything before 8:00 or untimed. Ten hour rows follow, with two labels each. The bottom labels hold events after 17:00. The limits 8 and 17 are not stored anywhere as a value. They appear as literals in several independent places. drawCalLines prints "8" to "5" at fixed y positions. setEvents compares getHours() against 8 twice and loops hour from 8 while hour <= 17. insertHourEvents maps an hour to a label index with a ten-case switch. insertLateEvents asks for events after hour 17. getHour maps a label index back to an hour through a literal table. The class comment says "ten hour rows for 8 to 17".

Because the numbers are spread out like this, the grid cannot be moved without touching every one of those places. The top area has only TOP_LABELS (4) slots, less what the holiday and moon use. The bottom area shows BOT_LABELS (3) entries. So a user with several 7:00 meetings quickly hits the full indicator, while the rows for 16 and 17 sit empty. The fix that matches the file's job is to make the first hour row a value the view holds, and to derive every one of those boundaries from it.

I keep one int field, firstHour, defaulting to 8. I put it next to TIME_LABELS because the row count is already expressed as TIME_LABELS / 2. The last row is then firstHour + TIME_LABELS/2 - 1. I put that in a small lastHour() helper so the hour loop and the late-event query cannot drift apart. A public setFirstHour(int) changes the value, then calls setEvents() and repaint(), the same pattern setDay already uses, so the labels are refilled for the new grid. A matching getFirstHour() lets a print dialog read the value back.

setFirstHour clamps its argument. Below 0 makes no sense for getHours(). Above 24 - TIME_LABELS/2, which is 14, the last row would be hour 24 or later and could never match an event. Clamping fits the file better than throwing. Nothing else in the class throws on bad input except array accesses such as getHour's and insertHourEvents' read of element 0, and a print option should not abort printing. With 14 the rows cover 14 to 23. Nothing is late, and getUserEventsAfterHour(dayToShow, 23) probably returns an empty vector.

The hour numbers in drawCalLines become a loop over a local array of the ten existing baselines: 127, 154, 181, 208, 235, 262, 290, 318, 345, 372. Each number comes from firstHour + i, converted by clockHour. clockHour keeps the current 12-hour style: hour % 12, with 0 mapped to 12. For the default rows 8 to 17 that gives 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, the same strings and positions drawn today. The x position 15 and bigfont are unchanged. The drawLine calls for the grid are untouched, because the row geometry does not move, only what the rows mean.

In setEvents, the icon condition and the early-label condition both change from getHours() < 8 to getHours() < firstHour. The two comments that say 8:00 change with them. The row loop starts at firstHour and runs while hour <= lastHour(). I leave the inner loop that calls insertHourEvents once per event in the hour alone. Its behaviour is unrelated to the grid start, and changing it would be a separate matter.

insertHourEvents loses its switch. The switch encodes labelId = (hour - 8) * 2 for 8 to 17, and leaves labelId at 0 for any other hour. I replace it with labelId = (hour - firstHour) * 2, guarded by hour >= firstHour && hour <= lastHour(). An out-of-range hour still leaves labelId at 0, as the switch did, so row 0 stays the fallback. I thought about keeping a table indexed by offset, but the arithmetic is exactly what the existing comment already states, and a table would have to be rebuilt for each start hour.

insertLateEvents passes lastHour() instead of 17 to getUserEventsAfterHour. With the default that is the same call as today. Its comment becomes "after the last hour row". The two lines there are indented with a tab, unlike the rest of the method. I keep that as it is rather than reformat, so only the meaning changes.

getHour becomes firstHour + hourPos / 2. Its doc comment promises that indexes outside 0..19 throw ArrayIndexOutOfBoundsException. That came for free from the literal table. I keep the promise with an explicit bounds check against TIME_LABELS that throws the same exception type, and I adjust the comment to say index / 2 + firstHour. Any caller relying on the exception gets the same behaviour.

Worked example with the default: an event at 13:20 goes through insertHourEvents with hour 13. The guard holds (13 >= 8, 13 <= 17), and labelId is (13 - 8) * 2 = 10, row 5. That is what case 13 gives today. The number drawn at y 262 is clockHour(13) = 1, as before. An event at 7:45 has getHours() 7 < 8, so it still goes to insertEarlyEvent. An event at 18:00 still comes back from getUserEventsAfterHour(dayToShow, 17).

Worked example with setFirstHour(7): the rows cover 7 to 16. The 7:45 event now fails getHours() < 7 and is no longer an early event. The loop reaches hour 7, and insertHourEvents computes labelId (7 - 7) * 2 = 0, row 0. The number beside it reads 7, and the last row reads clockHour(16) = 4. A 17:00 event is no longer picked up by the loop, which stops at 16. insertLateEvents asks for events after 16, so it probably lands in the bottom labels.

Edge cases: setFirstHour(-3) gives 0, and the rows read 12, 1, ... 9. setFirstHour(20) gives 14, and the rows read 2 to 11. An untimed event still goes to the top, because the untimed test is unchanged. Calling setFirstHour before the frame is shown only runs setEvents, which the constructor already calls in the same state, and repaint. The print dialog builds the view, shows it, sets the day and prints without touching the new setting. It gets the 8-to-17 printout it gets today.

A test should pin that the default rows still map 8 to labelId 0 and 17 to labelId 18, and that getHour(0) and getHour(19) return 8 and 17. It should check that getHour(20) still throws ArrayIndexOutOfBoundsException, and that clockHour maps 0, 12, 13 and 17 to 12, 12, 1 and 5. With firstHour 7 it should check that a 7:00 event fills timeLabels[0] and not a top label. It should also check that the clamp turns -1 into 0 and 15 into 14.

@@ -12,7 +12,7 @@
 
 /**
  * One day on a fixed background: holiday, moon, early and untimed events at the top, ten hour rows
- * for 8 to 17, and later events at the bottom.
+ * starting at firstHour (8 to 17 by default), and later events at the bottom.
  */
 class PrintDay extends Frame {
 
@@ -41,6 +41,11 @@
    * Two labels per hour row; TIME_LABELS / 2 is the number of rows.
    */
   static final int TIME_LABELS = 20;
+  /**
+   * Hour of the first hour row; the rows cover firstHour to firstHour + TIME_LABELS / 2 - 1. Events
+   * before it go to the top labels and events after the last row to the bottom labels.
+   */
+  int firstHour = 8;
   static final int BOT_LABELS = 3;
   int availableBotLabels = BOT_LABELS;
 
@@ -277,18 +282,12 @@
   protected void drawCalLines(Graphics g) {
     g.setColor(Color.black);
     g.setFont(bigfont);
-    // Hour numbers use a 12-hour clock for 8..17. Every horizontal line is drawn twice, one pixel
-    // apart, to make it two pixels thick.
-    g.drawString("8", 15, 127);
-    g.drawString("9", 15, 154);
-    g.drawString("10", 15, 181);
-    g.drawString("11", 15, 208);
-    g.drawString("12", 15, 235);
-    g.drawString("1", 15, 262);
-    g.drawString("2", 15, 290);
-    g.drawString("3", 15, 318);
-    g.drawString("4", 15, 345);
-    g.drawString("5", 15, 372);
+    // Hour numbers use a 12-hour clock for the ten rows from firstHour. Every horizontal line is
+    // drawn twice, one pixel apart, to make it two pixels thick.
+    int hourY[] = {127, 154, 181, 208, 235, 262, 290, 318, 345, 372};
+
+    for (int i=0; i<TIME_LABELS/2; i++)
+      g.drawString(String.valueOf(clockHour(firstHour + i)), 15, hourY[i]);
 
     g.drawLine(10, 56, 270, 56);
     g.drawLine(10, 109, 270, 109);
@@ -396,6 +395,41 @@
     repaint();
   }
 
+  /**
+   * Moves the ten hour rows so that the first one shows hour h. h is clamped to
+   * 0..24 - TIME_LABELS/2 so the last row is at most 23.
+   */
+  public void setFirstHour(int h) {
+    if (h < 0)
+      h = 0;
+    if (h > 24 - TIME_LABELS/2)
+      h = 24 - TIME_LABELS/2;
+
+    firstHour = h;
+    setEvents();
+    repaint();
+  }
+
+  public int getFirstHour() {
+    return firstHour;
+  }
+
+  /**
+   * Hour of the last hour row.
+   */
+  protected int lastHour() {
+    return firstHour + TIME_LABELS/2 - 1;
+  }
+
+  /**
+   * Hour as printed beside a row on a 12-hour clock: 0 and 12 give 12, 13 gives 1.
+   */
+  protected int clockHour(int hour) {
+    int h = hour % 12;
+
+    return (h == 0) ? 12 : h;
+  }
+
   protected void setEvents() {
     int icon = 0, userEventSize = 0, i = 0, nextLabel = 0;
     boolean holidayLabel = false;
@@ -511,13 +545,13 @@
     if (!holidayLabel && moonLabel)
       nextLabel = 1;
 
-    // display user events if before 8am
+    // display user events if before the first hour row
     for (i=0; i<userEventSize; i++) {
       CalendarEvent u = (CalendarEvent) userEvents.elementAt(i);
 
       // The top icon goes to the holiday first, then the moon, then the first user event that has
-      // an icon before 8:00 or is untimed.
-      if ((u.icon != 0 && u.date.getHours() < 8) || u.untimed == true) {
+      // an icon before firstHour or is untimed.
+      if ((u.icon != 0 && u.date.getHours() < firstHour) || u.untimed == true) {
         // set the icon in the upper left panel
         if (!holidayIcon && !moonIcon && !userEventIcon) {
           topIconCanvas.setImage(u);
@@ -525,16 +559,16 @@
         }
       }
 
-      // Events before 8:00 and untimed events each take the next top label.
-      if (u.date.getHours() < 8 || u.untimed == true) {
+      // Events before firstHour and untimed events each take the next top label.
+      if (u.date.getHours() < firstHour || u.untimed == true) {
         insertEarlyEvent(u, nextLabel++);
       }
     }
 
-    int hour = 8;
-
-    // Covers 8 to 17 inclusive, one row per hour.
-    while (hour <= 17) {
+    int hour = firstHour;
+
+    // Covers firstHour to lastHour() inclusive, one row per hour.
+    while (hour <= lastHour()) {
       Vector hourEvents = calDataBase.getUserEventsOnHour(dayToShow, hour);
 
       // insertHourEvents reads element 0 of the vector, so it must not be called with an empty
@@ -557,40 +591,10 @@
 
     hour = ((CalendarEvent) hourEvents.elementAt(0)).date.getHours();
 
-    // labelId is (hour - 8) * 2, e.g. 13 gives 10 and row 5; each hour row owns labels labelId and
-    // labelId + 1. An hour outside 8..17 leaves labelId at 0.
-    switch (hour) {
-      case 8:
-        labelId = 0;
-        break;
-      case 9:
-        labelId = 2;
-        break;
-      case 10:
-        labelId = 4;
-        break;
-      case 11:
-        labelId = 6;
-        break;
-      case 12:
-        labelId = 8;
-        break;
-      case 13:
-        labelId = 10;
-        break;
-      case 14:
-        labelId = 12;
-        break;
-      case 15:
-        labelId = 14;
-        break;
-      case 16:
-        labelId = 16;
-        break;
-      case 17:
-        labelId = 18;
-        break;
-    }
+    // labelId is (hour - firstHour) * 2, e.g. 13 with firstHour 8 gives 10 and row 5; each hour row
+    // owns labels labelId and labelId + 1. An hour outside the rows leaves labelId at 0.
+    if (hour >= firstHour && hour <= lastHour())
+      labelId = (hour - firstHour) * 2;
 
     row = labelId/2;
 
@@ -654,8 +658,8 @@
   }
 
   protected void insertLateEvents() {
-	// Events after 17 go to the bottom area.
-	Vector hourEvents = calDataBase.getUserEventsAfterHour(dayToShow, 17);
+	// Events after the last hour row go to the bottom area.
+	Vector hourEvents = calDataBase.getUserEventsAfterHour(dayToShow, lastHour());
 
     for (int i=0; i<hourEvents.size(); i++) {
       // Only BOT_LABELS late events are shown; the next one turns on the full indicator and stops.
@@ -684,13 +688,14 @@
   }
 
   /**
-   * Maps a time label index 0..19 to its hour, index / 2 + 8; indexes outside that range throw
-   * ArrayIndexOutOfBoundsException.
+   * Maps a time label index 0..19 to its hour, index / 2 + firstHour; indexes outside that range
+   * throw ArrayIndexOutOfBoundsException.
    */
   protected int getHour(int hourPos) {
-    int hourArray[] = {8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17};
-
-    return (hourArray[hourPos]);
+    if (hourPos < 0 || hourPos >= TIME_LABELS)
+      throw new ArrayIndexOutOfBoundsException(hourPos);
+
+    return (firstHour + hourPos / 2);
   }
 
   /**
